The protobuf writer accepts any int as a field number. Zero, negative numbers and numbers above the protobuf limit all produce bytes that no decoder can read back. A negative field turns into a ten-byte tag, and a too-large field wraps around to the wrong field. Separately, passing a null byte array writes the tag before failing, which leaves a dangling tag in the buffer. Invalid field numbers should be rejected with a clear error. Any rejected write should leave the buffer exactly as it was, so the bytes already written stay a valid message.

Every public write starts by emitting a tag through writeTag, which builds the varint `(long) field << 3 | wireType` with no check on field. Protobuf only defines field numbers from 1 up to 2^29 − 1. The tag is a 32-bit varint, and the wire type takes its low three bits. The writer does not know this, so it quietly produces garbage for anything outside that range. Nothing flags it at the point of the mistake, and the failure only shows up later, when something tries to parse the bytes.

Two concrete inputs show what happens today. writeUtf8(0, "a") gives the tag 0 << 3 | 2 = 2, so the bytes are 0x02 0x01 0x61. A decoder sees field 0, which is illegal, and rejects the whole message. writeInt(-1, 5) is worse. (long) -1 << 3 is −8, which writeVarint treats as an unsigned 64-bit value. It emits ten bytes, starting 0xF8 and ending 0x01, before the value byte 0x05. A field of 1 << 29 gives a tag of 2^32 | wire type. That is a five-byte varint that a 32-bit tag reader truncates to field 0.

With the change, each of those calls throws IllegalArgumentException with a message naming the number and the allowed range, and nothing is written. Well-formed calls are unaffected: a call like writeUtf8(99, ...), which the device tests rely on, still produces the same bytes. DeviceDescriptor's writeUtf8Pair(6, ...) and writeUtf8(9, ...) also pass, because 6, 9 and 99 are inside the range.

I put the check in writeTag, because every field goes through it before any byte of that field reaches out. That covers writeFixedLong, writeFixedFloat, writeUnsignedInt and writeInt without touching each of them. Checking in writeVarint would be wrong, because that method also writes lengths and values, where large numbers are legal. writeMessage and writeUtf8Pair need their own early check, though. Both build the nested bytes before writeByteArray reaches writeTag. With an invalid field, writeMessage would run message.writeTo on a throwaway writer first, and writeUtf8Pair would dereference the pair first. So a null pair with a bad field number would report a NullPointerException instead of the real problem. Checking the field at the top of those two keeps the error about the field and skips pointless work. The main buffer is safe either way, since the nested writers are separate.

The second half of the problem is writeByteArray with a null value. Today it writes the tag, then dies on value.length with a NullPointerException. The caller's writer is left holding a tag with no length and no payload. If the caller catches the exception and keeps writing, the result is a corrupt stream. I check the value before the tag, with Guava's Preconditions.checkNotNull. The exception type is unchanged, a NullPointerException, so a caller catching it sees no difference beyond the message and a clean buffer. Guava is already a dependency through Strings, so Preconditions needs only an import. checkArgument also formats the range message cheaply. writeUtf8 never hits this path, because it passes nullToEmpty bytes, and writeMessage always passes a real array.

The limits go next to the wire-type constants as MIN_FIELD and MAX_FIELD. They are package-private like the wire types, so ProtobufReader can probably use the same bounds later if it wants to. Only the class comment is updated, so it states the range and the promise that a rejected write leaves the buffer alone.

I leave the range 19000–19999 alone. Protobuf reserves it for its own use in .proto definitions, but decoders read such fields normally on the wire. Refusing them would reject output that is valid today, for no gain in readability. I also keep the (long) cast in writeTag. Even inside the range, the shifted tag can exceed Integer.MAX_VALUE, so without the cast it would go negative and be sign-extended to ten bytes.

Tests should cover a few cases. Fields 0, −1 and MAX_FIELD + 1 should throw IllegalArgumentException from each kind of write, and toByteArray afterwards should still return the earlier bytes unchanged. MAX_FIELD itself should be accepted and produce a five-byte tag, and field 1 should produce a single tag byte. writeByteArray(1, null) should throw NullPointerException and leave toByteArray empty. writeMessage with an invalid field should throw without calling the message's writeTo. A reader round-trip at MAX_FIELD would also confirm the upper bound is the real one.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.io.ByteArrayOutputStream;
@@ -10,9 +11,15 @@
 /**
  * Writes fields in the protobuf wire format into a growing buffer. Every write returns this writer,
  * so fields can be chained; toByteArray gives the bytes written so far.
+ * <p>
+ * Field numbers must lie between MIN_FIELD and MAX_FIELD. A write that is rejected, for a bad field
+ * number or a missing value, throws before touching the buffer, so the bytes written so far stay a
+ * valid sequence of fields.
  */
 public final class ProtobufWriter {
 	static final int WIRE_VARINT = 0, WIRE_FIXED64 = 1, WIRE_BYTES = 2, WIRE_FIXED32 = 5;
+	// Field 0 is not a field, and a tag is a 32-bit varint with three bits taken by the wire type.
+	static final int MIN_FIELD = 1, MAX_FIELD = (1 << 29) - 1;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -46,6 +53,8 @@
 	}
 
 	public ProtobufWriter writeByteArray(int field, byte[] value) {
+		// Checked before the tag goes out, so a null value leaves no dangling tag behind.
+		Preconditions.checkNotNull(value, "value");
 		writeTag(field, WIRE_BYTES);
 		writeVarint(value.length);
 		out.write(value, 0, value.length);
@@ -58,6 +67,7 @@
 	}
 
 	public ProtobufWriter writeMessage(int field, ProtobufMessage message) {
+		checkField(field);
 		final ProtobufWriter nested = new ProtobufWriter();
 		message.writeTo(nested);
 		return writeByteArray(field, nested.toByteArray());
@@ -65,11 +75,20 @@
 
 	// A pair is a nested message with the first string as field 1 and the second as field 2.
 	public ProtobufWriter writeUtf8Pair(int field, Pair<String, String> pair) {
+		checkField(field);
 		return writeByteArray(field, new ProtobufWriter().writeUtf8(1, pair.first).writeUtf8(2, pair.second).toByteArray());
 	}
 
 	private void writeTag(int field, int wireType) {
+		checkField(field);
 		writeVarint((long) field << 3 | wireType);
+	}
+
+	// Outside this range the tag is unreadable: 0 is illegal, negatives become ten-byte varints and
+	// numbers above MAX_FIELD overflow a 32-bit tag.
+	private static void checkField(int field) {
+		Preconditions.checkArgument(field >= MIN_FIELD && field <= MAX_FIELD,
+				"Field number %s is outside %s..%s", field, MIN_FIELD, MAX_FIELD);
 	}
 
 	private void writeVarint(long value) {
